The list helpers in the message test fixtures only imitate a real tap halfway. Reading rows throws a ClassCastException whenever the refreshable ListView has no header or footer wrapper around its adapter, so they only work for the default pull-to-refresh setup. Clicking a row always reports an item id of 0, but a real tap reports the id the adapter gives for that position. A listener that relies on the id therefore sees something in tests that users never see. The helpers should work with or without a header and pass the same position and id as a real tap.

The fixture has three list helpers. `rows` takes the refreshable ListView's adapter and casts it to HeaderViewListAdapter so it can return the wrapped adapter. `row` builds a fresh view for adapter index i from that wrapped adapter. `click` calls performItemClick with that view, at position i plus the header count, and with a hard-coded id of 0. The file's opening comment promises that item listeners get "the position a real tap would give". The position part holds. The id part does not.

There are two problems, and both come from the helpers assuming one list shape and ignoring half of what a real click carries. First, the cast in `rows` is unconditional. A ListView wraps its adapter in a HeaderViewListAdapter only when it has header or footer views. A PullToRefreshListView set up without its list extras, or any list with no header or footer views, hands back the plain adapter. The cast then fails with a ClassCastException before a test gets to assert anything. The comment above the cast even says it "assumes the refreshable ListView has a header". Second, AbsListView passes the adapter's own getItemId for the clicked position when it dispatches a real tap. The fixture passes 0. An OnItemClickListener in the message screens that looks up a message or article by id would get 0 here and a real id on a device. So the test can pass or fail for reasons that have nothing to do with the code under test.

For the first problem I want `rows` to unwrap only when there is something to unwrap. HeaderViewListAdapter implements WrapperListAdapter, and that interface is where getWrappedAdapter is declared. So I test with instanceof against WrapperListAdapter and otherwise return the adapter as it is. This covers the header case, a footer-only case and the bare case with one check. I prefer it to checking getHeaderViewsCount. The header count says nothing about footers, and wrapping is what decides the adapter's type, so I should test the type itself. Because the helper no longer names HeaderViewListAdapter, that import is replaced by the WrapperListAdapter import, kept in alphabetical order after ListView.

For the id I use the ListView's own adapter, the possibly wrapped one, and call getItemId at the list position, not at the adapter index. That is exactly what AbsListView does on a tap. HeaderViewListAdapter already maps a list position past the headers to the wrapped adapter's getItemId of the adjusted index, and it returns -1 for header positions. So the fixture doesn't have to repeat that arithmetic. I could call getItemId(i) on `rows(list)` instead, and it gives the same number. But taking it from the list's adapter at the computed position keeps the position and the id consistent with each other. With no header, lv.getAdapter() is the bare adapter, the header count is 0, and position equals i, so the same expression works.

Example one is a list with the usual single header and an adapter of three rows whose getItemId returns the position, as many BaseAdapters do. click(list, 1) today calls performItemClick with position 2 and id 0. With the new lines it calls it with position 2 and id getItemId(2) on the HeaderViewListAdapter, which is the wrapped adapter's getItemId(1), here 1. If the adapter returned, say, article ids, the listener would receive that article's id and not 0.

Example two is a list with no header and the same adapter. Today rows(list) throws a ClassCastException on the cast, so row and click both fail. With the new lines rows(list) returns the adapter itself, and click(list, 1) uses position 1 + 0 = 1 and id getItemId(1) = 1, which matches a real tap on the second row.

For edge cases: if the list has no adapter yet, the old code cast null successfully and then hit a NullPointerException on getWrappedAdapter. The new `rows` returns null, and `row` fails with a NullPointerException on getView instead. No test can reasonably depend on that, and I am not adding a guard for it. Footers don't change positions for adapter rows, because footers come after them. The view passed to performItemClick is still a fresh view from `row`, and the helper's comment about the null convertView stays true. Nothing about `login`, the store inserts or `clearStarted` is involved.

Several comments have to follow the code. The file's opening comment says rows are read "through PullToRefreshListView's header wrapper" and that click gives the position a real tap would give. It should now say the wrapper is unwrapped only when present and that click passes the real id too. The Javadoc on `rows` should say "if the list has one". The cast comment is replaced by one that describes both shapes. The `click` Javadoc and comment need to mention the id.

For callers nothing compiles differently. The signatures of `rows`, `row` and `click` stay, and every existing use against a headed list gets the same adapter and the same position as before. The only visible difference is the id argument, which becomes the adapter's id instead of 0, and that is the intended change. A test that pins this down would attach an OnItemClickListener that records both position and id, call click on a headed list, and assert that the id equals the wrapped adapter's getItemId for that index. A second case would build a list without the header wrapper and check that rows returns the adapter unchanged and that click reaches the listener with position i.

I'm keeping the change to these helpers and their comments, because both faults come from the same place: how the fixture goes from an adapter index to what a real tap delivers.

@@ -1,17 +1,18 @@
 /*
  * Shared helpers for the message tests. They insert rows straight into the Backend store and log a
- * user in, which also writes the user-info JSON the screens read. They also read list rows through
- * PullToRefreshListView's header wrapper. click shifts the position by the header count, so item
- * listeners get the position a real tap would give.
+ * user in, which also writes the user-info JSON the screens read. They also read list rows of a
+ * PullToRefreshListView, unwrapping its header wrapper when the list has one. click shifts the
+ * position by the header count and passes the adapter's id for that position, so item listeners
+ * get the position and id a real tap would give.
  */
 package com.evdatra.centaurus.activity.msg;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.evdatra.centaurus.Backend;
 import com.evdatra.centaurus.BaseApplication;
@@ -58,11 +59,16 @@
 				"fkType", fkType, "state", 0)).get("id");
 	}
 
-	/** The list's own adapter (without the pull-to-refresh header). */
+	/** The list's own adapter (without the pull-to-refresh header, if the list has one). */
 	static ListAdapter rows(PullToRefreshListView list) {
-		// The cast assumes the refreshable ListView has a header, which makes its adapter a
-		// HeaderViewListAdapter; the wrapped adapter indexes rows without the header.
-		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+		// With a header or footer the refreshable ListView wraps the adapter set on it, and the
+		// wrapped adapter indexes rows without the header; without one the ListView holds that
+		// adapter directly.
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		if (adapter instanceof WrapperListAdapter) {
+			return ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	static View row(PullToRefreshListView list, int i) {
@@ -71,12 +77,14 @@
 		return rows(list).getView(i, null, list.getRefreshableView());
 	}
 
-	/** Taps row i as the user would; the listeners take the header into account. */
+	/** Taps row i as the user would; the listeners take the header into account and get the row's id. */
 	static void click(PullToRefreshListView list, int i) {
 		ListView lv = list.getRefreshableView();
 		// Adapter index i is clicked at list position i plus the header count, so row 1 under one
-		// header is clicked at position 2.
-		lv.performItemClick(row(list, i), i + lv.getHeaderViewsCount(), 0);
+		// header is clicked at position 2. Like a real tap, the id is the one the list's adapter
+		// gives for that position, which a header wrapper takes from the wrapped adapter's row i.
+		int position = i + lv.getHeaderViewsCount();
+		lv.performItemClick(row(list, i), position, lv.getAdapter().getItemId(position));
 	}
 
 	/** Forgets the activities started so far. */
